When the quick-fix action for IEC 61131 problems is greyed out, it gives no hint why. A user cannot tell whether nothing is selected, the problem has already gone from the workspace, or that kind of error simply has no quick fix. While the action is disabled, its tooltip should state the reason that applies to the current selection. As soon as a fixable problem is selected, the action should show its usual tooltip again. When the action is enabled, and what `hasResolutions` answers, must stay exactly as today. That saves users from guessing whether a fix exists.

Today `selectionChanged` boils everything down to one boolean. It fetches the marker from `getSelectedMarker`, looks it up in the marker manager, asks `hasResolutions`, and ends in `setEnabled(true)` or `setEnabled(false)`. A null marker, a marker the manager no longer knows, and a marker with the wrong kind of error all reach the same final call. `hasResolutions` folds things together again: a missing `MarkerAttributes.ERRORTYPE`, a type that `QuickFixUtils.isVariableUndeclaredError` rejects, and a `CoreException` all come back as a plain false.

So the code knows precisely why the action is unavailable at the moment it decides, and then throws that knowledge away. There are five distinct causes, and they call for different reactions from the user: select something, move on because the problem is gone, or accept that this error type has to be fixed by hand. The exception case at least goes to `ExceptionLogger`, but someone looking at a grey action does not see that either.

The natural carrier is the tooltip the JFace action already has. A message dialog would be wrong, because `selectionChanged` runs on every selection change and would interrupt ordinary browsing through the problems. Rewriting the action's label would make the entry change its name as the user moves around. The tooltip is passive, and JFace also falls back to it when an action has no description of its own. Whether a disabled entry in a context menu shows its tooltip depends on the platform version, so that still has to be checked where the action is placed.

To keep one source of truth, the error-type check moves into a private method, `findUnsupportedReason`, which returns null for a fixable marker and a sentence otherwise. `hasResolutions` stays public with the same signature and becomes a null test on that result. The alternative is to leave `hasResolutions` alone and work out the reason in a second method beside it, but then two copies of the same rules could drift apart and the tooltip could contradict the enabled state. `selectionChanged` now asks the private method directly, so a subclass overriding `hasResolutions` would no longer influence enablement; there probably is none, but that is worth a quick search.

Restoring the usual tooltip needs some care. I could remember it in the constructor, but the action is created both by the quick-fix handler and by the provider of marker actions, and a creator may well configure the action after constructing it. A value captured in the constructor would then be out of date. Instead I save the current tooltip at the moment a reason first replaces it, and put it back when the action becomes available. The `showingReason` flag is what stops a second reason from being saved as though it were the regular text. A null tooltip also survives the round trip, since the flag and not the string records the state.

Take a marker that exists but carries no error type. Under the present lines `hasResolutions` returns false, the action is disabled and the tooltip stays as it was. With the change the action is still disabled, but the tooltip reads "The selected problem has no error type, so no quick fix can be offered." If the user then moves to a marker that has been deleted, `findMarkerInfo` yields null and the tooltip becomes "The selected problem no longer exists." The saved regular text is untouched by that second step.

If the next selection is an undeclared variable, today's code calls `setEnabled(true)` and returns. The new code gets null from `findUnsupportedReason`, sets the saved tooltip back, clears the flag and enables the action. If the action has never shown a reason, the tooltip is not touched at all, so someone who only ever selects fixable problems notices no difference.

Some limits are deliberate. The reason is worked out only when the selection changes, just as the enabled state is, so a freshly created action keeps its normal tooltip until the first such call. A tooltip set from outside while a reason is on display would be replaced by the saved one later; that seems an unlikely order of events. The five sentences are constants at the top of the class, which makes them easy to translate later. The file's opening comment also describes when the action is enabled, so it should mention the tooltip as well.

A test should pin down each of the five causes with its own text and a disabled action. It should also go through two different reasons in a row followed by an undeclared variable, and check that the tooltip is the original one and the action is enabled. Finally, `hasResolutions` should return true for an undeclared variable and false for a missing type, another type and a failing attribute read, with the exception still logged.

@@ -1,7 +1,8 @@
 /*
  * Provides the quick-fix action for IEC 61131 problems. It is enabled only for a selected marker
  * that still exists in the workspace and whose error type QuickFixUtils recognises as an
- * undeclared variable. Its resolutions are shown in the IEC-specific quick-fix dialog.
+ * undeclared variable. Its resolutions are shown in the IEC-specific quick-fix dialog. When a
+ * selection leaves the action disabled, its tooltip tells the user why.
  */
 package com.dravera.pas.iec1131.gui.marker.actions;
 
@@ -25,6 +26,16 @@
  *
  */
 public class ResolveMarkerAction extends DefaultResolveMarkerAction{
+	private static final String REASON_NO_PROBLEM = "Select a problem to see its quick fixes.";
+	private static final String REASON_PROBLEM_GONE = "The selected problem no longer exists.";
+	private static final String REASON_NO_ERROR_TYPE = "The selected problem has no error type, so no quick fix can be offered.";
+	private static final String REASON_NOT_SUPPORTED = "Quick fixes are only available for undeclared variables.";
+	private static final String REASON_NOT_READABLE = "The error type of the selected problem could not be read.";
+
+	// The tooltip to go back to; only meaningful while showingReason is set.
+	private String regularToolTip;
+	private boolean showingReason;
+
 	/**
 	 * @param view
 	 * @param selectionProvider
@@ -52,21 +63,27 @@
         // The selection argument is not read; the marker comes from getSelectedMarker, and the
         // marker-manager lookup treats deleted markers as having nothing to resolve.
         IMarker marker = getSelectedMarker();
+        String reason = REASON_NO_PROBLEM;
         if (marker!=null)
         {
 	    	Workspace ws = (Workspace) marker.getResource().getWorkspace();
 	    	org.eclipse.core.internal.resources.MarkerInfo mi = ws.getMarkerManager().findMarkerInfo(marker.getResource(), marker.getId());
 
-			if(mi!=null && hasResolutions(marker))
-			{
-				setEnabled(true);
-				return;
-			}
+			reason = (mi==null) ? REASON_PROBLEM_GONE : findUnsupportedReason(marker);
         }
-        setEnabled(false);
+        showAvailability(reason);
 	}
 
 	public boolean hasResolutions( IMarker marker )
+	{
+		return findUnsupportedReason( marker ) == null;
+	}
+
+	/**
+	 * @param marker an existing marker
+	 * @return the reason why the marker has no quick fix, or null if it has one
+	 */
+	private String findUnsupportedReason( IMarker marker )
 	{
 		try 
 		{
@@ -74,13 +91,35 @@
 			// reading the attribute all count as having no resolutions.
 			String problemType = (String)marker.getAttribute( MarkerAttributes.ERRORTYPE );
 			if(problemType == null)
-				return false;
+				return REASON_NO_ERROR_TYPE;
 			if(!QuickFixUtils.isVariableUndeclaredError( problemType ))
-				return false;
+				return REASON_NOT_SUPPORTED;
 		} catch (CoreException e) {
 			ExceptionLogger.logException( e );
-			return false;
+			return REASON_NOT_READABLE;
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Enables the action if there is no reason against it. Otherwise disables it and shows the
+	 * reason as tooltip until the action becomes available again.
+	 */
+	private void showAvailability( String reason )
+	{
+		if(reason != null)
+		{
+			// Save the regular tooltip only once, so that one reason never replaces it by another.
+			if(!showingReason)
+				regularToolTip = getToolTipText();
+			showingReason = true;
+			setToolTipText( reason );
+		}
+		else if(showingReason)
+		{
+			showingReason = false;
+			setToolTipText( regularToolTip );
+		}
+		setEnabled( reason == null );
 	}
 }
